An item page carries five bottom images, but they can only be read through five separately numbered getters. Code that wants to show them as a strip, step to the next or previous one, or find where a given image sits has to spell out all five calls and its own mapping from number to getter. I would like the bottom images to be readable by position, all together in their page order, and to be able to look up the position of a known image id. Existing getters and constructor calls must keep working unchanged.

Today AnItem stores the five bottom images in BottomImageID and BottomImageID2 through BottomImageID5, and exposes each through its own getter. There is no way to read them by number. A screen that wants the image at some position has to branch on that number itself. A screen that wants to loop over all five has to build its own array from five calls. Every such caller then carries a small table that has to stay in step with the field names. The numbering is also slightly irregular, because the first field has no suffix, so "position 1" is BottomImageID while positions 2 to 5 use the suffix. That irregularity is exactly the kind of thing a caller gets wrong.

I want the class itself to own that mapping, because it is the one place that knows the five fields and their order. I add three readers and a count. The first is an overload GetBottomImageID(int aPosition) taking a 1-based position. The second is GetBottomImageIDs(), which returns all five ids in position order. The third is GetBottomImagePosition(int anImageID), which returns where a given id sits. The count is BOTTOM_IMAGE_COUNT = 5, so callers can loop without hard-coding five.

I choose 1-based positions because the field and getter names already count from 1 by way of the suffixes 2 to 5. With a 0-based scheme, GetBottomImageID(2) would return BottomImageID3, which invites mistakes. The new overload shares its name with the existing no-argument GetBottomImageID(). Java resolves the two by their parameter lists, so every existing call to GetBottomImageID() still binds to the old method and returns BottomImageID exactly as before.

For positions outside 1 to 5, the indexed getter throws an IllegalArgumentException. Its message names the valid range and the bad value, for example "Bottom image position must be 1 to 5, got 0". I prefer this to returning 0 or some sentinel. The field comment says zero is stored and returned like any other value, so a returned 0 would be indistinguishable from a real stored 0. I use an explicit switch rather than indexing a fresh array, so the error carries a clear message instead of a bare array index failure. The switch also reads each field directly, without allocating.

GetBottomImageIDs() builds a new int array on every call. The fields stay package-private and are never written through any method of this class, so handing out a shared array would let a caller change what a later caller sees. A fresh array keeps the item's own state out of reach of whoever receives the result. I deliberately do not keep that array as a field. It would be a second copy of the five ids, and it could drift from the fields if code in the package assigns one of them directly.

GetBottomImagePosition scans the array in order and returns the 1-based position of the first match, or -1 when nothing matches. The first match wins, so an item that repeats an id reports the earliest position. In keeping with the existing comment, zero is compared like any other id and gets no special treatment. If an item stores 7, 0, 0, 0, 0, then looking up 0 gives 2 and looking up 7 gives 1. I keep that behaviour rather than treating 0 as "no image", because nothing in the class defines that meaning. Items in the program are built as static fields through the thirteen-argument constructor, so whether 0 marks an unused slot there is probably a convention of the callers and is not something this class should assume.

Take an item whose bottom ids are 11, 12, 13, 14 and 15. Today reading the third one means calling GetBottomImageID3(), and reaching it from a loop variable means writing a branch. With the new methods, GetBottomImageID(3) gives 13 and GetBottomImageID(1) gives 11, the same value as GetBottomImageID(). GetBottomImageIDs() gives {11, 12, 13, 14, 15}. GetBottomImagePosition(14) gives 4 and GetBottomImagePosition(99) gives -1. GetBottomImageID(6) throws with "got 6".

The constructor, its parameter order, the fields and every existing getter stay as they are. The constructor calls that build the static items therefore compile and behave exactly as today. Two comments need mending. The header says each getter returns one field unchanged, which is no longer true of the array reader, so it now speaks of the plain getters and mentions positional access. The image field comment gains a sentence fixing which field is which position.

A test should pin several things down. Positions 1 to 5 must map to BottomImageID through BottomImageID5 in that order, including the unsuffixed first field. Positions 0, 6 and a negative value must throw. The array must come back in position order and must be a new array each call, so writing into one result does not change a second call's result or the getters. The position lookup must return the first of duplicate ids, -1 for an absent id, and a real position when searching for 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one item page: an integer id, two main headings each paired with a text
  * part, two subheadings, one top image id and five bottom image ids. The constructor sets every
- * field once, and each getter returns one field unchanged. No method here writes a field
- * afterwards, but the fields are package-private, so code in the same package can still assign
- * them directly.
+ * field once, and each plain getter returns one field unchanged. The five bottom image ids can
+ * also be read by 1-based position, as a new array in position order, or searched for the
+ * position of a given id. No method here writes a field afterwards, but the fields are
+ * package-private, so code in the same package can still assign them directly.
  */
 package fenvilix.com.sc_app_5;
 
@@ -23,6 +24,8 @@
     /**
      * The image fields are plain ints with no special handling here, so whatever value a caller
      * passes, zero included, is stored and returned as is.
+     * The five bottom image ids form one ordered strip: BottomImageID is position 1,
+     * BottomImageID2 position 2, and so on up to BottomImageID5 at position 5.
      */
     int BottomImageID;
     int BottomImageID2;
@@ -30,6 +33,10 @@
     int BottomImageID4;
     int BottomImageID5;
     int TopImageID;
+    /**
+     * Number of bottom image positions every item carries, matching the five BottomImageID fields.
+     */
+    static final int BOTTOM_IMAGE_COUNT = 5;
 //-----------------------------------------
     AnItem(int anID, String aMainHeading1, String aMainHeading2, String aTextPart1,String aTextPart2,
                String aSubHeading1, String aSubHeading2,
@@ -70,6 +77,22 @@
     //-----------------------------------------
     int     GetBottomImageID(){return BottomImageID;}
     //-----------------------------------------
+    // Returns the bottom image id at a 1-based position, so 1 gives the same value as
+    // GetBottomImageID() and 5 the same as GetBottomImageID5(). Any other position throws,
+    // naming the position, rather than quietly handing back some other image.
+    int     GetBottomImageID(int aPosition){
+        switch (aPosition){
+            case 1: return BottomImageID;
+            case 2: return BottomImageID2;
+            case 3: return BottomImageID3;
+            case 4: return BottomImageID4;
+            case 5: return BottomImageID5;
+            default:
+                throw new IllegalArgumentException("Bottom image position must be 1 to "
+                        + BOTTOM_IMAGE_COUNT + ", got " + aPosition);
+        }
+    }
+    //-----------------------------------------
     int     GetBottomImageID2(){return BottomImageID2;}
     //-----------------------------------------
     int     GetBottomImageID3(){return BottomImageID3;}
@@ -78,6 +101,23 @@
     //-----------------------------------------
     int     GetBottomImageID5(){return BottomImageID5;}
     //-----------------------------------------
+    // Returns all five bottom image ids in position order. A new array is built on every call,
+    // so a caller can change it freely without touching this item.
+    int[]   GetBottomImageIDs(){
+        return new int[]{BottomImageID, BottomImageID2, BottomImageID3,
+                BottomImageID4, BottomImageID5};
+    }
+    //-----------------------------------------
+    // Returns the 1-based position of the first bottom image whose id equals anImageID, or -1
+    // when none of the five matches. Zero is compared like any other id.
+    int     GetBottomImagePosition(int anImageID){
+        int[] ids = GetBottomImageIDs();
+        for (int i = 0; i < ids.length; i++){
+            if (ids[i] == anImageID) return i + 1;
+        }
+        return -1;
+    }
+    //-----------------------------------------
     int     GetItemId() {
         return ID;
     }
